The route screen fails silently in several ways that are hard to tell apart on a device. When a picker comes back without data, or with a result code the screen does not handle, nothing changes and nothing says why. When a search is refused for lack of a place, only a toast shows. When a place arrives without a position, the history de-duplication has nothing to match on, and nothing flags it. I want enough log output to trace each pick and each search on a device: which field was filled, with what, and why a result or a search was dropped.

The screen takes places from two pickers and fills either startPoi or stopPoi in onActivityResult. It has two early exits there and one silent fallback. Null data returns at once. A result code other than 2121 or 2120 returns from the else branch. And any request code that is not STOP_POI quietly fills the start. None of these leaves a trace. If a picker ever returns RESULT_OK (-1) instead of 2121, the pick simply vanishes. Nothing flags it either if the focus check sends the pick to the other field than the user expected. Today the only way to notice is to stare at the two text fields.

search has the same blind spots. If either place is null it shows a toast and returns, which is fine for the user but tells a developer nothing. When it goes ahead, it first calls RWDBtool.del_planHistory with the two positions and then writes a new row. The comment says this keeps each pair in the table once. That only works if both positions are real strings. A favorite whose result lacks "position" gives a null position, and the delete probably matches nothing, so the table may collect duplicates without a hint as to why.

I'll use android.util.Log, the platform logger, with a TAG constant beside TB_HISTORY. That needs one new import. The file already depends on a helper T for toasts, but toasts are for the user and vanish. They are the wrong channel for diagnostics, and adding more of them would change what users see. The helper's internals are outside this file, so I won't lean on it. Log.w goes on paths that drop something or look wrong, and Log.d on the normal flow, so a filtered logcat stays quiet in the usual case.

In onActivityResult, the null-data return turns into a braced block that logs requestCode and resultCode at debug level. Backing out of a picker is normal, so it should not warn. The unknown-result-code branch logs a warning with both codes, because that case means a picker and this screen disagree. Before the fill, I warn if requestCode is neither START_POI nor STOP_POI. The existing comment says such codes fill the start, and that stays true. After the fill, one debug line names the field, the place name, the position and the station flag. Take a map pick made while the stop field has focus, with longitude 119.4, latitude 32.4 and no name. Today stopPoi quietly becomes "地图上的点" at "119.4,32.4". With the new lines the same thing happens, plus a line like "stop set to 地图上的点 (119.4,32.4), station=false". A result code of -1 still leaves both places unchanged, but now it logs "unexpected resultCode=-1 for requestCode=2".

In search, each refusal logs which place was missing. The stop-missing case also includes the start position, to show what had been chosen. Before the delete, I warn if either position is null. The log line only mentions the possible duplicates, and the comment near it says "probably", since RWDBtool's matching is not in this file. Then a debug line records the pair being stored and searched.

Nothing else moves. The checks, the toast texts, the ContentValues keys, the extras handed to B04_RoutePlanActivity and the order of delete-then-write all stay exactly as they are. The history table format stays too. The caller that opens this screen from the main activity sees no difference, and neither does the existing test, which only obtains the activity.

A few edge cases need thought. String concatenation of a null name or position just prints "null", so none of the log lines can throw. isStation() returns a primitive boolean, so that is safe as well. The warning about a missing position fires only for null, not for an empty string. Map points always get a "lon,lat" string, so only a favorite or a history entry with no position can trigger it, and that is the case I care about.

A test could drive onActivityResult with resultCode -1 and check that startPoi and stopPoi stay null, to pin down that the new logging did not alter the drop. A second case could send a 2120 result with request code 1 and check that startPoi now holds the favorite's name and its station flag is true.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,9 @@
 
 	// 换乘查询历史表
 	private static final String TB_HISTORY = "route_plan";
+
+	// 日志标签
+	private static final String TAG = "B01_RouteActivity";
 
 	/**
 	 * Request codes that tell onActivityResult which field a returned place fills.
@@ -189,13 +193,23 @@
 	 */
 	private void search() {
 		if (startPoi == null) {
+			Log.w(TAG, "search refused: no start place chosen");
 			T.showLong(getApplicationContext(), "请选择起点！");
 			return;
 		}
 		if (stopPoi == null) {
+			Log.w(TAG, "search refused: no stop place chosen, start=" + startPoi.getPoiPosition());
 			T.showLong(getApplicationContext(), "请选择终点！");
 			return;
 		}
+		if (startPoi.getPoiPosition() == null || stopPoi.getPoiPosition() == null) {
+			// The delete below matches on positions, so a missing one probably leaves older rows of
+			// this pair in the table.
+			Log.w(TAG, "search with missing position, history may keep duplicates: start="
+					+ startPoi.getPoiPosition() + ", stop=" + stopPoi.getPoiPosition());
+		}
+		Log.d(TAG, "search " + startPoi.getPoiName() + " (" + startPoi.getPoiPosition() + ") -> "
+				+ stopPoi.getPoiName() + " (" + stopPoi.getPoiPosition() + ")");
 
 		// Deleting any row with the same start and stop positions first keeps each pair in the
 		// table once.
@@ -230,8 +244,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Leaving a picker without a result gives no data, and nothing changes.
-		if (data == null)
+		if (data == null) {
+			Log.d(TAG, "picker returned no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
 			return;
+		}
 		MapPoiInfo poi = new MapPoiInfo();
 		if (resultCode == 2121) {// 地图选点
 			// A map point with no name gets a default label.
@@ -251,13 +267,18 @@
 			poi.setStationID(data.getStringExtra("id"));
 		} else {
 			// Any other result code leaves both places unchanged.
+			Log.w(TAG, "unexpected resultCode=" + resultCode + " for requestCode=" + requestCode);
 			return;
 		}
 		// Any request code other than STOP_POI fills the start.
+		if (requestCode != START_POI && requestCode != STOP_POI)
+			Log.w(TAG, "unknown requestCode=" + requestCode + ", filling the start");
 		if (requestCode == STOP_POI)
 			stopPoi = poi;
 		else
 			startPoi = poi;
+		Log.d(TAG, (requestCode == STOP_POI ? "stop" : "start") + " set to " + poi.getPoiName() + " ("
+				+ poi.getPoiPosition() + "), station=" + poi.isStation());
 		showPoi();
 	}
 
